ProductCategoryScreen mixes its main job, choosing the body for the current content state, with the full construction of the top bar and a separate local variable that exists only to feed the `when`. This makes the screen harder to read than it needs to be. Simplify the function so that the content choice stands out, without changing what is displayed or what callers pass in.

ProductCategoryScreen does two things at different levels of detail. It wires up a Scaffold and picks a body from `state.content`, but it also spells out the top bar, with its title, its `navigationIcon` slot and the BackButton inside that slot. The top bar sits two levels deep in the Scaffold call, and a comment about where its title comes from stands above the whole Scaffold instead of next to the title. Further down, `content` is declared on its own line with a two-line comment explaining why, and the very next statement is a `when` on that same value.

I move the top bar into a private composable in the same file, so the `topBar` slot becomes a single call. The comment about the title goes with it and becomes its KDoc, right beside the `state.category.name` expression it describes. For the content value I use Kotlin's subject binding, `when (val content = state.content)`. The variable is still a local `val`, so the Empty branch still gets its smart cast and can read the status, but its scope is now limited to the `when`, and the comment justifying the separate declaration is no longer needed.

I considered moving the `when` into its own function as well. That function would need nearly every parameter the screen already has, so the long parameter list would appear twice, which is more repetition than the move would save. The top bar needs only two inputs, so it separates cleanly. I pass it the whole `state` and not a bare title, because the expression for the title can then stay exactly as it is, and I do not have to restate the type of `name` in a new signature. The function is private because it serves only this screen.

The behaviour has to stay the same. Take a category named "Shampoo" whose content is `ContentState.Loading`: today the bar shows "Shampoo" with a back button above the loading body, and it still does afterwards, because the title never depends on the content state. If the same category has a `ContentState.Empty` value, `content` is smart-cast in that branch both before and after, so the same status is read. A value that matches no named branch still reaches `else -> Unit` and leaves the column empty. The order of the branches and their conditions are untouched.

No caller has to change, since the signature of ProductCategoryScreen stays as it is, and the new code uses only components the file already imports. If a UI test covers this screen, it should check that the category name is displayed for a loading, an error and an empty state, and that tapping the back button calls `onNavigateBack` once. Those checks would catch a title or callback wired wrongly through the new composable, which is the one realistic way this refactor could go wrong.

@@ -40,16 +40,9 @@
     onAddToBasketClick: (Product) -> Unit,
     onQuantityChange: (Product, Int) -> Unit,
 ) {
-    // The title comes from state.category, not from the content state, so it stays visible during
-    // loading and errors.
     Scaffold(
         topBar = {
-            RossmannTopBar(
-                title = state.category.name,
-                navigationIcon = {
-                    BackButton(onNavigateBack)
-                }
-            )
+            ProductCategoryScreenTopBar(state = state, onNavigateBack = onNavigateBack)
         }
     ) { contentPadding ->
         Column(
@@ -57,13 +50,10 @@
                 .padding(contentPadding)
                 .background(RossmannTheme.colors.grayLight),
         ) {
-            // Held in a local val so the Empty branch has a smart-castable value whose status it
-            // can read.
-            val content = state.content
             // Error and Unavailable share the retry screen, while Content, Refreshing and Loaded
             // all show the full list. Branches written without `is` match by equality. Any other
             // state falls to else and leaves the column empty.
-            when (content) {
+            when (val content = state.content) {
                 is ContentState.Loading -> ProductCategoryLoadingContent()
 
                 is ContentState.Error,
@@ -102,3 +92,20 @@
         }
     }
 }
+
+/**
+ * The title comes from state.category, not from the content state, so it stays visible during
+ * loading and errors.
+ */
+@Composable
+private fun ProductCategoryScreenTopBar(
+    state: ProductCategoryState,
+    onNavigateBack: () -> Unit,
+) {
+    RossmannTopBar(
+        title = state.category.name,
+        navigationIcon = {
+            BackButton(onNavigateBack)
+        }
+    )
+}
